The client connection table in the connection display command is fragile. The list of client fields is written out twice: once as the column definitions and once as the parser's switch of hard-coded slot numbers, and the two must be kept in step by hand. The parser also reads each element only when it sits on one line, and it never checks that a closing tag matches its opening tag. A self-closing or multi-line element can hide the fields after it, including the id that the name filter relies on. The field list should be defined once, and well-formed blocks should parse reliably.

Today the client branch of display builds its table in two separate places that must agree. setClientColumns lists fourteen columns: Engine, then id, peer, local and the rest, down to status. Inside the parsing loop, a switch on the tag name writes each value into a fixed slot from line[1] to line[13]. The row array is sized with the literal 14. Adding, removing or reordering a field means touching the column list, the switch, the slot numbers and the array size. If any of them drifts, values land under the wrong heading without complaint.

The parsing itself has its own weakness, and the comments admit it. Each connection block is cut out with a DOTALL pattern. The fields inside are then read with a pattern that is not DOTALL, so every element has to sit on a single line. The opening tag is captured as a reluctant group of any characters, and the closing tag name is captured but never compared with the opening one. As a result, the pattern does not really follow element boundaries. It grabs from the first '<' to the next '>' as a "name", then takes text up to the next "</".

A concrete input shows the cost. Take a block whose text is "<peer/><id>4</id>" on one line. The old pattern starts at "<peer/>" and takes "peer/" as the name. The text group swallows "<id>4", and the closing group takes "id". One match is produced, with the tag name "peer/". The switch ignores it, so id stays null. The row is still added when no name is given, but with an empty id. If the user asks for name 4, the exact comparison with line[1] fails and the connection silently disappears from the output.

A value that spans lines fails in a similar way. With "<status>open\n(idle)</status>", no match can start at "<status>", because the text group cannot cross the newline. The status slot stays null.

I want the client field list to exist once, in column order, and to drive both the columns and the parser. I will hold it as an unmodifiable List of the thirteen field names, built with Arrays.asList and Collections.unmodifiableList. A second small list marks the two byte-size fields, memory and enqueueBufferSize, whose values pass through addSpaceBeforeUnit. The slot for a field then follows from the list: slot 0 is the engine, and field i goes to slot i + 1. The row is sized as the list size plus one, which still gives 14. For an incoming tag, indexOf either gives the field's index i, whose slot is i + 1, or returns -1, meaning the tag is unknown and ignored. That keeps the current rule that new fields reported by the engine do not shift the other columns. As in the switch today, a repeated tag keeps its last value.

I considered keeping the switch and only fixing the regular expression. That leaves the duplication in place, and the duplication is the part most likely to cause a wrong table later. I also considered a Map from field name to slot. An ordered list is enough: it gives both the column order and the lookup. With thirteen entries, indexOf costs nothing worth measuring.

The field pattern becomes "<(\w+)>(.*?)</\1>" with DOTALL. The back reference makes the closing tag repeat the opening name, DOTALL lets a value span lines, and restricting the name to word characters stops "<peer/>" from posing as a tag. Under the new lines, "<peer/><id>4</id>" fails to match at "<peer/>" because "/" is not ">". The search moves on and matches id with text "4", so the row has "4" in slot 1 and the name filter finds it. The multi-line status yields "open\n(idle)". For ordinary input such as "<id>7</id>" followed on the next line by "<memory>10kbytes</memory>", both versions give "7" in slot 1 and "10 kbytes" in slot 4, so well-formed single-line output from the engine keeps producing the same rows.

One behaviour does change, and I accept it on purpose. A mismatched pair such as "<id>5</peer>" was read as id 5 before. Now it is not matched at all, and the slot stays null. Treating malformed text as absent seems better than guessing which tag was meant.

Nesting stays as it was. For "<stats><dequeued>3</dequeued></stats>", the old pattern produced a match named stats. The new one matches the whole stats element. Both ignore it, and neither extracts dequeued.

The two patterns move to static final fields. Pattern is immutable and safe to share, so there is no reason to recompile them on every display call. The per-block parsing moves into a package-private static method that takes the engine name and the text from Engine.getConnections and returns the rows. The null-or-empty check moves there too. It returns an empty list, so an engine with no client connections still contributes no rows instead of failing. Being static and free of the management plumbing, the method can be tested directly, in the same way the test class already calls addSpaceBeforeUnit directly.

In display, the per-engine loop now fetches the text, calls the parser, and loops over its rows. The name filter stays exactly where it was, still comparing against line[1], and id remains the first field. The indentation works out so that the filter block and its closing braces are untouched: the inner for replaces the old while at the same depth. The try and catch around the loop do not change, so a TargetException from findEngines or getConnections still leads to commandFailed and an early return.

setClientColumns keeps its first column, Engine, with the engine identifier parameter. The remaining columns come from a loop over the field list, with the builder reset before each one, as now. The id column adds the name identifier parameter. Each column is built with the same chained withName, withType and withUniqueIdentifierParameter calls already in use, so the resulting columns have the same names, types, identifiers and order as the hand-written list. I will rewrite the comment above the method so it says that the order comes from the shared list, instead of warning that it must match slot numbers by hand.

The JDBC branch, close and addSpaceBeforeUnit are outside this change. The existing assertions on addSpaceBeforeUnit and the display and close calls in the tests keep working, because no signature or public name changes. The new imports are only java.util.Arrays and java.util.Collections.

A test should call the parser directly with several inputs. Two adjacent blocks should give two rows. A block that has a self-closing element before id should still yield the id. A value split across lines should come through whole. An unknown tag should be ignored while the known columns keep their positions. Memory and enqueueBufferSize should come out reformatted while other fields stay verbatim. A null or empty input should give an empty list. It is also worth checking that every row has length equal to the number of columns that setClientColumns produces, since keeping those two in step is the point of the change.

@@ -21,6 +21,8 @@
 import com.tibco.ep.sb.administration.common.TargetException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,29 @@
     static final String STRATEGY_SHARED = "Shared";
     static final String STRATEGY_POOLED = "Pooled";
 
+    // Fields of a client connection block in column order. The client table has an Engine column
+    // followed by one column per field, so slot i + 1 of a row holds field i. The id field comes
+    // first, which puts it in slot 1 where the name filter in display looks for it.
+    static final List<String> CLIENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id", "peer", "local", "memory", "subscriptions",
+            "dequeued", "enqueued", "dequeuePackets", "enqueuePackets",
+            "enqueuedStreams", "enqueueBufferSize", "protocolFamily", "status"));
+
+    // Fields whose values are byte sizes, reformatted by addSpaceBeforeUnit, for example
+    // "10kbytes" becomes "10 kbytes"; every other field is copied as is.
+    static final List<String> CLIENT_SIZE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "memory", "enqueueBufferSize"));
+
+    // DOTALL lets one connection block span several lines, and the reluctant group makes each
+    // find() stop at the nearest closing tag, so adjacent blocks are matched one by one.
+    private static final Pattern CONNECTION_PATTERN =
+            Pattern.compile("<connection>(.*?)</connection>", Pattern.DOTALL);
+
+    // Group 1 is the tag name and group 2 its text. The back reference requires the closing tag
+    // to repeat the opening name, and DOTALL lets a value span several lines.
+    private static final Pattern FIELD_PATTERN =
+            Pattern.compile("<(\\w+)>(.*?)</\\1>", Pattern.DOTALL);
+
     @Command(description = "Display connection information")
     public void display(@Parameter(
             name = "engine",
@@ -70,81 +95,14 @@
         if( type == TYPE.client ) {
             setClientColumns();
             
-            // DOTALL lets one connection block span several lines, and the reluctant group makes
-            // each find() stop at the nearest closing tag, so adjacent blocks are matched one by
-            // one.
-            Pattern wrapPattern = Pattern.compile("<connection>(.*?)</connection>", Pattern.DOTALL);
-            // Without DOTALL each element must sit on one line. Group 1 is the opening tag name
-            // and group 2 its text; the closing tag name is captured but never compared with the
-            // opening one.
-            Pattern linePattern = Pattern.compile("<(.*?)>(.*?)</(.*?)>");
             
             try {
                 for (Engine thisEngine : Engine.findEngines(engine)) {
     
-                    // A null or empty result means the engine reports no client connections, so it
-                    // adds no rows rather than failing.
+                    // Parsing yields no rows for a null or empty result, so an engine without
+                    // client connections adds nothing rather than failing.
                     String connections = Engine.getConnections(thisEngine.name);
-                    if (connections == null || connections.isEmpty()) {
-                        // Nothing here.  Move on.
-                        continue;
-                    }
-    
-                    Matcher wrapMatcher = wrapPattern.matcher(connections);                
-                    while (wrapMatcher.find()) {                    
-                        // Slot 0 holds the engine and slots 1 to 13 follow the column order set by
-                        // setClientColumns. Tags missing from a block leave their slot null.
-                        String[] line = new String[14];
-                        line[0] = thisEngine.name;
-                        Matcher lineMatcher = linePattern.matcher(wrapMatcher.group(1));                    
-                        while(lineMatcher.find()) {
-                            // Tags not listed in the switch are ignored, so new fields reported by
-                            // the engine do not shift the other columns.
-                            switch (lineMatcher.group(1)) {
-                            case "id":
-                                line[1] = lineMatcher.group(2);
-                                break;
-                            case "peer":
-                                line[2] = lineMatcher.group(2);
-                                break;
-                            case "local":
-                                line[3] = lineMatcher.group(2);
-                                break;
-                            case "memory":
-                                // Memory and enqueueBufferSize are reformatted, for example
-                                // "10kbytes" becomes "10 kbytes"; every other field is copied as
-                                // is.
-                                line[4] = addSpaceBeforeUnit(lineMatcher.group(2));
-                                break;
-                            case "subscriptions":
-                                line[5] = lineMatcher.group(2);
-                                break;
-                            case "dequeued":
-                                line[6] = lineMatcher.group(2);
-                                break;
-                            case "enqueued":
-                                line[7] = lineMatcher.group(2);
-                                break;
-                            case "dequeuePackets":
-                                line[8] = lineMatcher.group(2);
-                                break;
-                            case "enqueuePackets":
-                                line[9] = lineMatcher.group(2);
-                                break;
-                            case "enqueuedStreams":
-                                line[10] = lineMatcher.group(2);
-                                break;
-                            case "enqueueBufferSize":
-                                line[11] = addSpaceBeforeUnit(lineMatcher.group(2));
-                                break;
-                            case "protocolFamily":
-                                line[12] = lineMatcher.group(2);
-                                break;
-                            case "status":
-                                line[13] = lineMatcher.group(2);
-                                break;
-                            }
-                        }
+                    for (String[] line : parseClientConnections(thisEngine.name, connections)) {
                         
                         // There is no criteria for the filtered parameter so we 
                         // have to filter internally
@@ -195,53 +153,24 @@
         commandComplete();
     }
     
-    // The column order must match the slot indices used in display. Engine and id carry the unique
-    // identifier parameters engine and name, tying rows back to the command parameters.
+    // One Engine column followed by one column per entry of CLIENT_FIELDS, in the same order as
+    // the row slots filled by parseClientConnections. Engine and id carry the unique identifier
+    // parameters engine and name, tying rows back to the command parameters.
     private void setClientColumns() {
         ColumnInfo.Builder builder = new ColumnInfo.Builder();
         List<ColumnInfo> columns = new ArrayList<>();
         columns.add(builder.withName("Engine").withType(ColumnType.STRING).withUniqueIdentifierParameter("engine").build());
 
-        // reset clears the builder so a name, type or identifier parameter from the previous
-        // column does not carry over.
-        builder.reset();
-        columns.add(builder.withName("id").withType(ColumnType.STRING).withUniqueIdentifierParameter("name").build());
-
-        builder.reset();
-        columns.add(builder.withName("peer").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("local").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("memory").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("subscriptions").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("dequeued").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("enqueued").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("dequeuePackets").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("enqueuePackets").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("enqueuedStreams").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("enqueueBufferSize").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("protocolFamily").withType(ColumnType.STRING).build());
-
-        builder.reset();
-        columns.add(builder.withName("status").withType(ColumnType.STRING).build());
+        for (String field : CLIENT_FIELDS) {
+            // reset clears the builder so a name, type or identifier parameter from the previous
+            // column does not carry over.
+            builder.reset();
+            ColumnInfo.Builder column = builder.withName(field).withType(ColumnType.STRING);
+            if (field.equals("id")) {
+                column = column.withUniqueIdentifierParameter("name");
+            }
+            columns.add(column.build());
+        }
 
         setColumns(columns);
     }
@@ -309,6 +238,40 @@
     }
 
     /**
+     * Parse the tagged text returned by Engine.getConnections into client table rows. Each
+     * connection block yields one row whose slot 0 is the engine name and whose remaining slots
+     * follow CLIENT_FIELDS; fields missing from a block leave their slot null.
+     */
+    static List<String[]> parseClientConnections(String engineName, String connections) {
+        List<String[]> rows = new ArrayList<>();
+
+        // A null or empty result means the engine reports no client connections.
+        if (connections == null || connections.isEmpty()) {
+            return rows;
+        }
+
+        Matcher connectionMatcher = CONNECTION_PATTERN.matcher(connections);
+        while (connectionMatcher.find()) {
+            String[] line = new String[CLIENT_FIELDS.size() + 1];
+            line[0] = engineName;
+            Matcher fieldMatcher = FIELD_PATTERN.matcher(connectionMatcher.group(1));
+            while (fieldMatcher.find()) {
+                // Tags not listed in CLIENT_FIELDS are ignored, so new fields reported by the
+                // engine do not shift the other columns. A repeated tag keeps its last value.
+                String field = fieldMatcher.group(1);
+                int index = CLIENT_FIELDS.indexOf(field);
+                if (index < 0) {
+                    continue;
+                }
+                String value = fieldMatcher.group(2);
+                line[index + 1] = CLIENT_SIZE_FIELDS.contains(field) ? addSpaceBeforeUnit(value) : value;
+            }
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /**
      * Insert a space between a value and its byte unit, e.g. "10kbytes" becomes "10 kbytes".
      */
     static String addSpaceBeforeUnit(String value) {
